Each question row shows the question and its answer as rendered HTML, but there is no way to take the text out of the app. Selecting text in the row is not offered, and the row menu only has the report entry. Learners who want to keep a question or send it to a study partner have to retype it.

The row menu should also let the user copy the question with its answer to the clipboard, or share it to another app as plain text. A long press on the question should copy it too. The row number and HTML markup should be left out. Reporting must keep working exactly as it does now.

Today every bound row gets one shared click listener. The more button calls `showMenu(h.moreButton, result.getId())`. That method inflates `R.menu.pop_up_questions` into a `PopupMenu`, and its listener acts only on `R.id.menu3`: it starts `ExamPopup` with `con_id` and `type` 4. Every other item is ignored, and every click returns false. The question and answer reach the screen only through `Html.fromHtml` in `onBindViewHolder`. A tap on the answer or the related button opens `LanneLio` with the answer, and nothing else reads the text. So the one thing a learner naturally wants to do with a question, keeping it or passing it on, is missing.

The menu is the obvious home for the new actions, because it is already the per-row place for things that are not part of studying the row itself. I do not want to touch the menu resource: I cannot be sure what else inflates it, and adding XML entries would make them appear wherever it is used. So I add the two entries at run time with `popupMenu.getMenu().add`, after inflation. Their item ids come from `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a far higher range, so these cannot collide with `R.id.menu3`. With `Menu.NONE` as the order, they land after whatever the resource declares.

The harder question is the signature of `showMenu`. It is public, and its `(View, int)` form takes only the id, which is not enough to build text. I could look the id up in `questionList`, but that is a linear scan, and it silently finds nothing if the list changed between bind and click. Instead I keep `showMenu(View anchor, final int id)` exactly as a caller would use it today, and add a public `showMenu(View, QnAResult)` that the bind uses. Both delegate to a private three-argument form. That form adds the copy and share entries only when a result is present. So the id-only path still shows just the inflated menu and still only reports, which keeps anything outside this file that might call it unchanged.

In the item listener, `menu3` keeps its branch untouched. Copy and share get their own branches, each guarded by `result != null`, although their ids can only exist when a result was given. I keep returning false from every click. The existing comment says so, and returning true would change nothing visible for a popup, so there is no reason to alter that contract. I only reword the comment so it mentions the new entries.

The text itself needs care. The question and answer are HTML, so I run each through `Html.fromHtml(...).toString()` and trim it. A small `plainText` helper returns an empty string for null, because `Html.fromHtml(null)` would fail. The displayed question carries a `(position + 1) + ". "` prefix, but that number is only a screen position. It would be wrong or meaningless in a message, so the shared text is built from `result.getQuestion()` alone.

The layout of the text is the question, then a line `Answer: ` with the answer, then `Hint: ` with the description when there is one. That mirrors the bind, which hides the hint button when the description is null or empty, so an empty hint never produces a dangling label.

Formula hints are different. `HintDialog` receives `result.getFormula_status() == 1` as a flag, so formula descriptions are probably rendered specially there. Their raw text would likely be noise in a chat message. I leave the hint out when `getFormula_status()` is 1, and I leave the hint image out altogether.

Copying goes through `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "question". A short `Toast` confirms it, since a copy has no other visible effect. If the service is unexpectedly null, I return quietly rather than crash a menu click.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share question". It is started on `context`, as the adapter already does for `LanneLio` and `ExamPopup`. The screen that creates the adapter passes itself as the context, so starting the chooser from it is fine.

For the long press I register an `OnLongClickListener` on `h.questionView` in `onBindViewHolder`, next to the existing click registrations. It copies through the same method and returns true, so the press is consumed. Setting it on every bind is deliberate: holders are recycled, and the closure must capture the current `result`, just as the shared click listener does. `questionView` has no click listener today, so nothing competes with it.

Imports grow by `ClipData`, `ClipboardManager`, `Menu` and `Toast`, all platform classes. The two menu constants sit next to the fields as private statics. The file header and the class comment both describe the row's views and buttons, so I extend them to mention copying and sharing; otherwise they would understate what a row does.

Take an example where the question is "<b>Largest planet?</b>", the answer is "Jupiter", the description is empty, and the row sits at position 0. Today the screen shows "1. Largest planet?" and "Jupiter". The more button offers only what the menu resource declares, and there is no way to get the text out. With the new code, the same menu also lists "Copy question" and "Share question". Choosing copy puts "Largest planet?\nAnswer: Jupiter" on the clipboard, with no "1. " and no bold tags, and a toast confirms it. Choosing report still opens `ExamPopup` with the question id and type 4.

A second example has the same question with the description "Gas giant" and `formula_status` 0. Share then offers "Largest planet?\nAnswer: Jupiter\nHint: Gas giant". If `formula_status` were 1, the hint line would be absent.

A test should pin down the text builder: markup stripped, no row number, the hint present only when non-empty and not a formula, and null fields giving empty parts rather than "null". It should check that the id-only `showMenu` still shows no copy or share entries, and that `menu3` still starts `ExamPopup` with the same extras. It should also check that a long press on the question copies the text without triggering the shared click listener.

@@ -2,17 +2,22 @@
  * Binds QnAResult rows into ScertAdapter's QuestionViewHolder. Each bind builds one click
  * listener, shares it among five views of the row, and dispatches by which view was clicked. The
  * bookmark route checks isPreliminary before isLDC, so preliminary wins when both are set. type is
- * only sent by the preliminary request and pscType only by the LDC request.
+ * only sent by the preliminary request and pscType only by the LDC request. The row menu adds copy
+ * and share entries after the inflated ones, and a long press on the question copies it as well.
  */
 package app.pegasus.api.home.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,9 @@
 
 /**
  * Questions with their answers; each row has the hint, related answers, bookmark and report
- * buttons. Bookmarks go to the preliminary, LDC or regular list by the screen's mode; the context
- * must be a BookmarkListener.
+ * buttons, and its menu can also copy or share the question with its answer as plain text.
+ * Bookmarks go to the preliminary, LDC or regular list by the screen's mode; the context must be a
+ * BookmarkListener.
  */
 public class QnAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,13 @@
     public int userId, type;
     public boolean isPreliminary, isLDC;
     public String pscType;
+
+    /**
+     * Ids of the copy and share entries added to the row menu at run time. They stay far below the
+     * generated resource ids, so they cannot clash with menu3.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
 
     public QnAAdapter(List<QnAResult> questionList, Context context, int userId, boolean isPreliminary, int type, boolean isLDC, String pscType) {
         this.questionList = questionList;
@@ -95,7 +108,7 @@
                     // toggleBookmark.
                     notifyItemChanged(position);
                 } else if (v == h.moreButton) {
-                    showMenu(h.moreButton, result.getId());
+                    showMenu(h.moreButton, result);
                 } else {
                     context.startActivity(new Intent(context, LanneLio.class).putExtra("answer", result.getAnswer()));
                 }
@@ -106,6 +119,14 @@
         h.moreButton.setOnClickListener(listener);
         h.answerView.setOnClickListener(listener);
         h.relatedButton.setOnClickListener(listener);
+        h.questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the question and answer, without the row number.
+                copyQuestion(result);
+                return true;
+            }
+        });
     }
 
     /** Sends the bookmark toggle (content type 4, a question) and flips the shown state at once. */
@@ -131,22 +152,77 @@
 
     /** The row menu; its report entry opens ExamPopup for the question. */
     public void showMenu(View anchor, final int id) {
+        showMenu(anchor, id, null);
+    }
+
+    /** The row menu with copy and share entries for the result, after the inflated entries. */
+    public void showMenu(View anchor, QnAResult result) {
+        showMenu(anchor, result.getId(), result);
+    }
+
+    private void showMenu(View anchor, final int id, final QnAResult result) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(R.menu.pop_up_questions);
+        if (result != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy question");
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share question");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only menu3 acts. Other items are ignored, and every click returns false.
+                // menu3 reports; the copy and share entries exist only with a result. Other items
+                // are ignored, and every click returns false.
                 if (item.getItemId() == R.id.menu3) {
                     Intent intent = new Intent(context, ExamPopup.class);
                     intent.putExtra("con_id", id);
                     // Type 4 matches the content type used for question bookmarks.
                     intent.putExtra("type", 4);
                     context.startActivity(intent);
+                } else if (result != null && item.getItemId() == MENU_COPY) {
+                    copyQuestion(result);
+                } else if (result != null && item.getItemId() == MENU_SHARE) {
+                    shareQuestion(result);
                 }
                 return false;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Plain text for copying or sharing: the question, then its answer, then the hint when there
+     * is one. The row number is left out and the HTML markup is stripped. Formula hints are left
+     * out, since their text is meant for HintDialog's formula display.
+     */
+    public String buildShareText(QnAResult result) {
+        StringBuilder text = new StringBuilder(plainText(result.getQuestion()));
+        text.append("\n").append("Answer: ").append(plainText(result.getAnswer()));
+        String hint = plainText(result.getDescription());
+        if (!hint.isEmpty() && result.getFormula_status() != 1) {
+            text.append("\n").append("Hint: ").append(hint);
+        }
+        return text.toString();
+    }
+
+    private static String plainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    /** Puts the question with its answer on the clipboard and confirms with a short toast. */
+    public void copyQuestion(QnAResult result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", buildShareText(result)));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the question with its answer to other apps as plain text. */
+    public void shareQuestion(QnAResult result) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        context.startActivity(Intent.createChooser(send, "Share question"));
+    }
 }
